The token screen always opens in one-key mode, even when the user last switched to the one-time code view and uses only that. Each start or recreation throws the choice away, so code-mode users must toggle again every time. The screen should reopen in whichever mode was last shown, and fall back to one-key mode when nothing usable has been remembered.

At the end of onCreate the screen sets mode=modeOne and calls updateViewForMode, so the starting mode is fixed. Whatever the user picks through the mode switch button lives only in the mode field and is lost when the activity is destroyed. ToggleModeListener probably flips mode and then calls updateViewForMode, since that call is how it reaches this class. Every redraw for a new mode goes through updateViewForMode, so that method is the one point where the current mode can be remembered without touching the listener.

I will keep the mode in its own small SharedPreferences file under an int key. I will not put it into BoundData or CorrectData, because those hold the bound serial, the recovery data and the time offset, and the rest of the program reads them. A fresh file cannot disturb any existing stored format. Writing from updateViewForMode also covers the case where handleServerMessage forces modeOne for an incoming login. Because the screen was last showing one-key mode in that case, remembering it is consistent with "last shown mode". updateViewForMode also runs on every onResume, so the save reads the stored value first and writes only when it differs, which avoids a disk write on each resume. I use commit(), as it exists on every API level this code could target.

Loading the mode checks the stored value. It accepts only modeZero or modeOne and otherwise returns modeOne, which is the current fixed default. A stray value would therefore never leave updateViewForMode hitting neither branch. If nothing is stored, getInt returns modeOne, so first launches behave exactly as today. The comment in onCreate says the first redraw shows the offline status in one-key mode. I will reword it, because the first redraw may now be code mode. Starting in code mode is safe: the modeZero branch cancels any earlier modeTimer and modeTask before scheduling a new one, and onResume calls updateViewForMode again right after, which only reschedules.

Some examples follow. With no saved value, the present code starts in mode 1, and the new code reads the default modeOne and also starts in mode 1. If the user last toggled to code mode, the stored value is 0. The present code still starts in mode 1, while the new code starts in mode 0 with tokenText and the progress bar visible and the rotate task running. If the stored value were 7, loading would return modeOne.

A test should pin three cases. First, after switching to code mode and recreating the activity, mode is 0. Second, a fresh install starts in mode 1. Third, an out-of-range stored value falls back to mode 1. It is also worth checking that a login message received in code mode leaves mode 1 stored, so the next start shows the one-key view.

@@ -202,9 +202,33 @@
     }
 	
     /**
+     * 记住当前显示模式，下次打开时恢复
+     */
+    private void saveMode(){
+    	SharedPreferences shPMode = getSharedPreferences("ModeData", Context.MODE_PRIVATE);
+    	// Only writes when the stored mode differs, since every onResume redraws the view.
+    	if(shPMode.getInt("mode", -1)!=mode)
+    		shPMode.edit().putInt("mode", mode).commit();
+    }
+    
+    /**
+     * 读取上次使用的显示模式
+     */
+    private int loadMode(){
+    	SharedPreferences shPMode = getSharedPreferences("ModeData", Context.MODE_PRIVATE);
+    	int saved = shPMode.getInt("mode", modeOne);
+    	// Anything other than mode zero or one falls back to one-key mode, the old fixed start.
+    	if(saved!=modeZero&&saved!=modeOne)
+    		return modeOne;
+    	return saved;
+    }
+    
+    /**
      * 切换mode后更新显示方式  0: 动态密码模式，1:一键安全令模式
      */
     final void updateViewForMode(){
+    	// The shown mode is remembered so onCreate can reopen the screen in it.
+    	saveMode();
     	// Mode zero shows the code views and restarts the per-second RotateTimerTask; mode one
     	// hides those views, cancels the task and draws the status picked by loginState.
     	if(mode==modeZero){//动态密码模式
@@ -489,9 +513,10 @@
         loginInfoTitle.setVisibility(View.INVISIBLE);
     	denyButton.setVisibility(View.INVISIBLE);
     	allowButton.setVisibility(View.INVISIBLE);
-    	// loginState is still its default 0 at this point, so the first redraw in one-key mode
-    	// shows the offline status.
-    	mode=modeOne;
+    	// The screen reopens in the last shown mode, one-key mode when none is saved. loginState
+    	// is still its default 0 at this point, so a first redraw in one-key mode shows the
+    	// offline status.
+    	mode=loadMode();
     	updateViewForMode();
 	}	
 	/**
